Reordering ADF rules goes wrong when drags follow each other quickly. The saved order is expressed as positions from the last load, so a second drag that ends before the list has reloaded is sent against an order that storage no longer has, and the rules end up in an arrangement nobody chose. A reload that arrives mid-drag also throws the move away. Whatever order the user leaves on screen should be the order that gets stored, even with several quick drags. Dropping a rule back where it started should not write anything.

The reorder code rests on mRules, which holds each rule's load-time position in display order. onDragInProgress moves entries of mItems and mRules together, and onDragComplete calls updateADFRuleAsync, which copies mRules and sends the copy to updateADFRulesASync. A list of positions only has meaning relative to the order it counts from. Here that order is the last load, and nothing checks that storage still has that order when the list is sent.

Take three rules A, B and C, so that mRules is [0, 1, 2]. Dragging A to the end calls onDragInProgress(0, 2), the screen shows B, C, A and mRules is [1, 2, 0]. That list is sent, and storage then holds B, C, A. Until the reload comes back, however, mRules still counts from A, B, C. If the user now drags B below C, the screen shows C, B, A and mRules becomes [2, 1, 0]. Applied to B, C, A, which is probably how the view model reads it, [2, 1, 0] produces A, C, B. The user sees one order and gets another after the next reload.

The second failure uses the same two drags with different timing. If the reload from the first save arrives while the user is still dragging B, the observer rebuilds the list from the load. The comment above it says so: every emission rebuilds the list. The positions restart at [0, 1, 2], the rows go back to B, C, A under the user's finger, and the move made so far is gone. Any other load that lands during a drag has the same effect.

There is also a smaller waste. onDragComplete saves unconditionally, so picking a rule up and putting it back in its place sends [0, 1, 2]. That is a write that asks for the order storage already has.

The simplest remedy would be to refuse a new drag until the reload has arrived. I decide against it for two reasons. A long press that sometimes does nothing feels broken, and requestDrag is probably not the only way a drag can start, because the touch callback may have its own rules. Another option is to reset mRules to 0..n-1 as soon as an order is sent, on the assumption that the write succeeds. The present code only logs the result of the write, and if that write failed, every later move would count from an order that never existed.

So I let the load be the authority. When rules arrive while the list shows unsaved moves, the display order stays as it is and mRules is recomputed by looking up each displayed title in the loaded array. In the example, the load is B, C, A and the screen shows C, B, A, so rebaseDraggedOrder produces [1, 0, 2]. Sent against B, C, A, that list gives C, B, A, which is exactly what the user left on screen. If the first write had failed, the load would still be A, B, C and the lookup would give [2, 1, 0], which is right for that case too.

Titles are the natural key here. The position of a rule is precisely the thing that changes, and the fragment already collects titles per load in mRuleNames. The lookup must yield every position from 0 to n-1 exactly once. If a rule has been added or removed, or if two rules share a title, the sorted positions differ from that range and rebaseDraggedOrder returns false without touching mRules. The observer then shows the load as it does today and forgets the unsaved moves. Losing a move in that rare case is better than sending a list that does not fit the stored rules.

The saves also have to run one after another. While a write is running, a load may carry the order from before or after it, so the observer skips it. Skipping is safe because updateADFRuleAsync always asks for a reload once the write has returned, and it clears mIsSavingOrder on the main thread before it does so. A drag that ends during the write leaves mHasUnsavedMoves set and starts nothing itself. The reload then rebases its positions and sends them.

There is one more gap, between the return of the write and the arrival of the reload. mIsSavingOrder is already false at that point, but mRules still counts from the old order. mPositionsStale covers it: it is set when a write starts and cleared by the first load the observer accepts. A drag that ends in this gap requests a load instead of sending its positions. One is normally on its way already, but the extra request costs little, and it means that a load which fails to arrive cannot block reordering for good.

I set mIsDragging in onDragInProgress rather than in requestDrag. A long press without any movement has nothing to protect, and the first move is the point from which a rebuild would do harm. If a load arrives while the finger is still down, the observer only rebases mRules and returns, so the rows are not rebound in the middle of the gesture. The save after the drop ends in a reload, and that refreshes the row contents.

The unchanged case belongs in updateADFRuleAsync, because both of its callers need it. If mRules equals 0..n-1, the method clears mHasUnsavedMoves and only reloads. Clearing the flag first matters: otherwise the reload would find unsaved moves again and come straight back. The reload stays because a load may have been held off the screen during the drag, and its row contents still have to be shown. For the plain pick-up-and-put-back, the only difference is therefore that [0, 1, 2] is no longer written.

All four flags are touched only on the main thread. The drag callbacks and the observer run there, and the write coroutine already switches to Dispatchers.Main for its log line, so resetting mIsSavingOrder fits in the same block. The order is still copied before the coroutine starts, which keeps a later move from altering a list that is being written.

Two limits remain. A drag that has to wait is kept only in the fragment, so leaving the screen for good before the reload arrives loses that one move, whereas a drag with nothing pending is still written at once. A load requested before a write but delivered after it looks like the reload and could clear mPositionsStale too early. That needs an unlucky overlap of three operations, and removing it would take a version number from the view model, which goes beyond this screen.

The tests for this screen cast the fragment to ADFFragment, so I keep the class, the drag callbacks and the internal mRules as they are. A test should call onDragInProgress(0, 2) and onDragComplete, then onDragInProgress(0, 1) and onDragComplete before the first write returns, and expect the saved orders [1, 2, 0] and [1, 0, 2]. Further cases should deliver a load in the middle of a drag and expect the displayed order to survive, deliver one with a rule missing and expect the loaded list, and finish a drag at its starting row and expect no write.

@@ -5,7 +5,8 @@
  * empty guide and the menu. Row taps and delete handles post EventBus events that onMessageEvent
  * handles on the main thread. Dialogs report back through onActivityResult, keyed by the request
  * code set as target. Dragging reorders items and positions together, and onDragComplete saves the
- * new order and reloads.
+ * new order and reloads. A load with the same rules does not undo unsaved moves: their positions
+ * are matched to it by title, and moves made during a save are written after it.
  */
 package com.samsung.android.app.smartscan.ui.profile.view
 
@@ -68,10 +69,27 @@
     internal lateinit var mADFViewModel: ADFViewModel
     internal lateinit var mProfileKey: String
     /**
-     * Holds each rule's load-time position in its current display order; after loading three rules
-     * it is [0, 1, 2], and this list is what gets saved as the new order.
+     * Holds, in display order, each rule's position in the load it was last matched to; after
+     * loading three rules it is [0, 1, 2], and this list is what gets saved as the new order.
      */
     internal val mRules = ArrayList<Int>()
+    /**
+     * True from the first move of a drag until onDragComplete.
+     */
+    private var mIsDragging = false
+    /**
+     * True while the list shows moves that no save has taken over yet.
+     */
+    private var mHasUnsavedMoves = false
+    /**
+     * True while an order is being written; loads are skipped until the write returns.
+     */
+    private var mIsSavingOrder = false
+    /**
+     * True from the start of a write until the next accepted load, because mRules still counts
+     * from the order before that write.
+     */
+    private var mPositionsStale = false
     /**
      * Titles of the loaded rules, handed to the name dialog whenever a rule is created.
      */
@@ -117,9 +135,23 @@
                 activity!!, SmartScanApplication.viewModelFactory
         ).get(ADFViewModel::class.java)
         // peekContent reads the wrapped array without consuming it, so every emission rebuilds the
-        // list.
+        // list unless a reorder is under way.
         mADFViewModel.mObservableRules.observe(this, Observer<Event<Array<ADFRuleListItem>>> { eventWrapper ->
             val rules = eventWrapper.peekContent()
+            // A load delivered during a write may hold either order; the reload after the write
+            // replaces it.
+            if (mIsSavingOrder) {
+                return@Observer
+            }
+            mPositionsStale = false
+            // Unsaved moves stay on screen; a finished drag that had to wait is saved now.
+            if (mHasUnsavedMoves && rebaseDraggedOrder(rules)) {
+                if (!mIsDragging) {
+                    updateADFRuleAsync()
+                }
+                return@Observer
+            }
+            mHasUnsavedMoves = false
             mRules.clear()
             mRuleNames.clear()
             // Positions restart at 0..n-1 in load order, so mRules again matches mItems index for
@@ -351,9 +383,37 @@
         }
     }
 
+    /**
+     * Recomputes mRules for the order on screen against a new load, matching rules by title.
+     * Returns false and changes nothing when the load does not hold exactly the displayed rules.
+     */
+    private fun rebaseDraggedOrder(rules: Array<ADFRuleListItem>): Boolean {
+        val loadedTitles = rules.map { it.mTitle }
+        // mRules has one entry per row, so its indices are the row numbers.
+        val positions = mRules.indices.map { row -> loadedTitles.indexOf(mItems[row].mTitle) }
+        // A missing, new or repeated title leaves something other than 0..n-1 here.
+        if (positions.sorted() != loadedTitles.indices.toList()) {
+            return false
+        }
+        mRules.clear()
+        mRules.addAll(positions)
+        return true
+    }
+
+    /**
+     * Writes the displayed order and reloads; an unchanged order is only reloaded. Must be called
+     * on the main thread while no other write is running.
+     */
     private fun updateADFRuleAsync() {
+        mHasUnsavedMoves = false
+        if (mRules == mRules.indices.toList()) {
+            mADFViewModel.getADFRules(mProfileKey)
+            return
+        }
         // Copied on the main thread so later drags or reloads do not change the saved order.
         val order = ArrayList(mRules)
+        mIsSavingOrder = true
+        mPositionsStale = true
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // Sends the position list; for example, dragging the first of three rules to the
@@ -361,9 +421,10 @@
                 val result = mADFViewModel.updateADFRulesASync(mProfileKey, order).await()
                 withContext(Dispatchers.Main) {
                     SSLog.d(TAG, "ADF rule updated. result=$result")
+                    mIsSavingOrder = false
                 }
                 // The reload brings the observer back, which resets mRules to 0..n-1 in the saved
-                // order.
+                // order, or rebases and saves the moves made during the write.
                 mADFViewModel.getADFRules(mProfileKey)
             }
         }
@@ -406,6 +467,9 @@
      * moving 0 to 2 turns [0, 1, 2] into [1, 2, 0].
      */
     override fun onDragInProgress(from: Int, to: Int) {
+        // From here on a load must not rebuild the list under the finger.
+        mIsDragging = true
+        mHasUnsavedMoves = true
         mItems[from].let {
             mItems.removeAt(from)
             mItems.add(to, it)
@@ -419,11 +483,18 @@
     }
 
     /**
-     * Saving once when the drag ends, not on every intermediate move, keeps writes to one per
-     * drag.
+     * Saving when the drag ends, not on every intermediate move, keeps writes to at most one per
+     * drag. A drag that ends before the previous save has been reloaded waits for that load.
      */
     override fun onDragComplete() {
-        updateADFRuleAsync()
+        mIsDragging = false
+        when {
+            // The running write ends with a reload, and the observer then saves these moves.
+            mIsSavingOrder -> return
+            // mRules counts from an outdated order, so the observer has to rebase it first.
+            mPositionsStale -> mADFViewModel.getADFRules(mProfileKey)
+            else -> updateADFRuleAsync()
+        }
     }
 
     override fun requestDrag(viewHolder: RecyclerView.ViewHolder?) {
